A survey content bean accepts any List of questions, yet Java serialization of the bean fails when that list's own class is not serializable, such as a subList of an ArrayList, even if every question in it is fine. Saving or passing on a survey should not depend on the list type. The questions should come back in the same order in an ordinary ArrayList, and an unset list should stay null.

setQuestions takes a plain List<QuestionBean> and stores the reference as it arrives. The bean is meant to be Serializable, but nothing here controls how it is written, so default serialization walks into whatever object sits in mQuestions. The List interface promises nothing about serialization, so the outcome depends on which implementation the caller picked. A list that fastjson builds is probably an ArrayList and works. A view or a custom list may not, and then the whole survey is lost, title and id included, because of a container that carries no information of its own.

Take an ArrayList holding a, b and c, all serializable questions, and a call to setQuestions with its subList(0, 2). Under the present lines the setter succeeds, and writing the bean later throws NotSerializableException naming the list class, far from the place that supplied it. With a writeObject that puts the questions into a new ArrayList first, the same bean writes cleanly and reads back with a and b in that order. If setQuestions is never called or receives null, mQuestions is null in both cases, and null is what gets written.

The obvious alternative is to copy inside setQuestions. I decide against it because the setter stores the very list it is given today, and a copy there would quietly cut the tie to the caller's list for everyone, including those who never serialize. It could also interfere with fastjson if the parser completes list elements after calling the setter. Checking whether the list is an instance of Serializable is not enough either: an unmodifiable wrapper declares itself Serializable and still fails when it wraps a subList. Copying at write time covers all of these and leaves the setter alone.

I write the fields through putFields under their existing names, so the default reading logic still finds each one and no matching readObject is needed. Swapping the field for a copy around defaultWriteObject would be shorter, but it would alter the live bean for a moment while another thread might be reading it. The price of putFields is that a field added later has to be put there too, otherwise it reads back as its default value, so the method's comment says so. The visible difference for callers is that a deserialized survey always holds an ArrayList, whatever type went in. The questions themselves still have to be serializable; a copy of the container cannot help with that, and such a failure should stay loud.

A test should round-trip a bean whose questions come from a subList and check the size and order as well as the id, title and both descriptions, since every field is now written by hand. A second case should round-trip a bean with no questions and expect null. It is also worth asserting that after writing, getQuestions still returns the same list instance that was set. NpsDetailActivity reads its questions and survey id from this bean, so those values have to survive the trip intact.

@@ -10,7 +10,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,4 +143,28 @@
     public void setQuestions(List<QuestionBean> questions) {
         this.mQuestions = questions;
     }
+
+    /**
+     * 序列化问卷内容
+     *
+     * The question list may be of any List type, and not every type is serializable (a subList, for
+     * example), so the questions are written in an ArrayList. The list held by this bean is left
+     * as it is. Every new field of this class has to be put here as well, or it is not restored.
+     *
+     * @param out 对象输出流
+     * @throws IOException 写入失败
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QuestionBean> questions = null;
+        if (mQuestions != null) {
+            questions = new ArrayList<>(mQuestions);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mSurveyId", mSurveyId);
+        fields.put("mTitle", mTitle);
+        fields.put("mStartDesc", mStartDesc);
+        fields.put("mEndDesc", mEndDesc);
+        fields.put("mQuestions", questions);
+        out.writeFields();
+    }
 }
